Photos taken with the phone camera often come out sideways or upside down after they go through the image compression step before upload. Many cameras store the picture in sensor orientation and record the real orientation only in the EXIF data. The compressed JPEG keeps none of that metadata, so the uploaded picture loses the information needed to show it upright. The compressed file should always come out upright, however the camera recorded it. Images without orientation information, or ones that are already upright, should come out exactly as they do today.

Today compressImageToFile makes a bounds-only pass to find the size. It doubles inSampleSize until the longer side fits under MAX_SIZE, then decodes and writes the bitmap with Bitmap.compress as JPEG at quality 80 into the cache directory. BitmapFactory.decodeFile ignores the EXIF orientation tag completely. It hands back the pixels in the order they were stored. Bitmap.compress then writes a fresh JPEG with no EXIF block at all. Until now a viewer could read the orientation tag on the original file and rotate it on display. After compression that tag is gone, so the compressed image is shown in raw sensor order. The upload screen probably passes camera shots straight into this method, which is exactly the case where the tag matters.

The fix belongs inside compressImageToFile, between the successful decode and the compress call. That is the only point where both the decoded pixels and the source path are at hand. I read the orientation from the source file with the platform's android.media.ExifInterface. I build a Matrix for it and produce a transformed bitmap with Bitmap.createBitmap. The file already depends only on platform classes, Picasso and MyApplication, so ExifInterface and Matrix are the natural tools. Both need imports.

I considered copying the orientation tag into the output file instead of rotating the pixels. That would keep the pixel work away, but it relies on every viewer, and on whatever the server does with the upload, honouring EXIF. It would also mean a second pass over the written file. Rotating the pixels makes the result correct everywhere, so I prefer it. I also considered rotating before scaling, but the sampled bitmap is much smaller. Transforming after the sampled decode keeps the extra memory to one extra copy of an image whose longer side is at most MAX_SIZE.

I put the transform in a private helper so compressImageToFile stays readable. The helper covers all eight EXIF orientation values, not just the three plain rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare, but leaving them out would leave some inputs still wrong. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a minus 90 degree rotation followed by the same mirror. For ORIENTATION_NORMAL, undefined, or any unknown value, the helper returns the bitmap it was given unchanged. If ExifInterface throws IOException, it also returns it unchanged. That way a file that merely lacks readable EXIF, such as a PNG picked from the gallery, behaves exactly as it does now. When createBitmap returns a new object, the helper recycles the original. The existing recycle at the end of compressImageToFile then frees the transformed bitmap, so the comment about freeing pixels at once stays true.

As an example, take a 4000x3000 camera JPEG with orientation 6 (ROTATE_90). Today the sample stays at 4 as in the existing comment, and the file is written as 1000x750 lying on its side. With the change it is decoded at 1000x750, rotated 90 degrees, and written as 750x1000, upright. Now take the same image with orientation 1, or with no tag. The helper returns the same bitmap untouched, and the output is 1000x750 as before. The sample-size logic is unaffected, because the longer side is the same before and after a quarter turn.

The null-bitmap check stays where it is, ahead of the new call, so an undecodable file still raises the same IOException with the same message. The method signature, the file naming by current millisecond, the quality of 80 and the cache location all stay the same. The caller therefore needs no change. The only thing it notices is the orientation of the returned file.

The method's javadoc and the header comment describing the class now say that the result is turned upright. Otherwise they would understate what the method does.

A test should feed JPEGs tagged with orientations 3, 6 and 8 and check that the output dimensions swap for 6 and 8 but not for 3. It should also check that a pixel placed in a known corner ends up in the expected corner. An untagged JPEG and a PNG should produce output identical in size to today's. An unreadable file should still throw the decode IOException.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that share no state: Picasso loading into a view with an optional
  * placeholder, background download of a remote image to external storage, shrinking an image file
- * to a JPEG in the app cache, and turning a picked image's Uri into a file path.
+ * to a JPEG in the app cache (turned upright according to the source's EXIF orientation), and
+ * turning a picked image's Uri into a file path.
  * compressImageToFile needs MyApplication to have been created, because it writes into the
  * application cache directory.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -135,7 +138,7 @@
 	}
 
 	/**
-	 * 压缩图片（最长边不超过 1280，JPEG 质量 80），返回压缩后的文件
+	 * 压缩图片（最长边不超过 1280，JPEG 质量 80，按 EXIF 方向转正），返回压缩后的文件
 	 */
 	public static File compressImageToFile(File file) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,6 +159,8 @@
 		if (bitmap == null) {
 			throw new IOException("无法解码图片：" + file);
 		}
+		// The written JPEG carries no EXIF data, so the orientation is applied to the pixels here.
+		bitmap = applyExifOrientation(bitmap, file.getPath());
 		// Each call writes a new file named after the current millisecond, so earlier results are
 		// kept.
 		File out = new File(MyApplication.getContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -165,6 +170,51 @@
 		// The pixels are freed at once, since only the file is returned.
 		bitmap.recycle();
 		return out;
+	}
+
+	/**
+	 * 按 EXIF 方向信息把位图转正；没有方向信息或读取失败时原样返回
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
